The IFC model populator builds its fixed project block by hand, repeating the same five or six lines for every unit, direction, label, global id and cartesian point. The origin point and every polyline vertex are built by two separate, identical blocks, and the magic ids 15 and 18 appear as bare numbers in both methods that depend on them. This makes the class long and easy to get out of step. The code should be reshaped so each kind of entity is built in one place. The produced model, its ids, values and entity order must stay exactly as they are now.

The populator works in two phases. `addUnitsAndProject` creates eighteen entities with hard-coded ids. `populate` then starts a counter at `18 + 1` and hands each `PolylineObject` to `addPolyline`. That method fetches entity 15 back from the model with `tryGetEntity(15, ...)` and appends the new polyline to its item list. The structure is sound. The weakness is in how each entity is spelled out.

Three SI units are built with the same five-statement pattern: new, set id, set name, set unit type, then add to the model. Each is then wrapped in an `IfcUnit2X3` with three more statements, repeated three times through a reused `wrapper` variable that has a stray blank line in the middle. Three directions (`dirX`, `dirZ`, `trueN`) each get a fresh `IfcCollection<Double>`, have their ratios added one by one, and are then registered. The origin point builds three `IfcLengthMeasure2X3` objects with separate variable names. Inside the polyline loop in `addPolyline`, each vertex repeats the same fourteen-line construction with a reassigned `lengthMeasure`. Labels are made by calling a setter with an empty `new IfcLabel2X3()` and then reaching back through the getter to set `"Model"`, three times in all. Global ids are made the same way, three times, each with the same `GuidFactory.newGuid().format("N")` call.

On top of that, the number 15 appears twice with no name: once as `subContextShape.setEntityId(15)` and once in `model.tryGetEntity(15, ...)` in the other method. The last fixed id appears as the `18` in `18 + 1`. A comment in `addUnitsAndProject` warns that these numbers depend on each other, but nothing in the code connects them.

My plan is to add a handful of small private static builders:
- one for an SI unit, which registers it and returns it
- one that wraps a unit in `IfcUnit2X3`
- one for a direction with a variable number of ratios, which registers it
- one for a three-coordinate cartesian point, which registers it
- one for a label
- one for a fresh global id

I also add two named constants: the last fixed id, and the id of the shared shape representation. `populate` starts counting from the first constant plus one. The shape representation is created and looked up through the second, so the two methods can no longer disagree.

I let the builders that take the model call `addEntity` themselves. Every original block ends by registering the entity it just built, so moving that call into the builder keeps the order of `addEntity` calls exactly as it is. Entities go in as 1, 2, 3, then 4 (the unit assignment is still built and added in place), then 5, 6, 7, and so on. In `addPolyline`, each vertex was registered first and then appended to the polyline's point list. With the builder it is still registered inside the builder before `polyLine.getPoints().add(...)` runs, so that order holds too.

I considered a single generic factory keyed on entity type, but each IFC class has its own setters. A generic version would need reflection or a pile of lambdas, which is far harder to read than six tiny methods. I also considered going further and computing the fixed ids from a running counter, as the polyline phase does. That would change where the hard-coded numbers live, and a later reordering could silently shift the id of the shape representation. Named constants keep the numbers exactly where they are and give the coupling a name, which is the right amount of change for a cleanup.

The direction builder takes `double...` ratios and boxes each value into the `Double` collection. That is what `dirXCoeffList.add(1D)` did through autoboxing. `trueN` still gets only two ratios, `(0, 1)`, and the existing comment about it being a 2D direction stays accurate. `dirX` gets `(1, 0, 0)` and `dirZ` gets `(0, 0, 1)`, unchanged.

The cartesian point builder takes `x`, `y` and `z` as doubles and adds the three length measures in that order, matching the old blocks. For the origin it is called with three zeros. For a vertex it is called with `point.getX()`, `point.getY()` and `point.getZ()`, so Z is still always written. The comment saying every point is three-dimensional stays true; I keep it beside the loop.

The global id builder calls `GuidFactory.newGuid()` once per call, just as each of the three inline blocks did. The project, site and proxy element therefore still each get a distinct, freshly generated id on every populate call, and the comment about this still holds. I move that comment so it sits above the single line that now sets the project's id.

The comment above the first SI unit says populate's starting value of 19 and the lookup of id 15 depend on the hard-coded numbers. After the change that dependency is expressed through the two constants, so I reword the comment to say the constants must stay in step with the ids written in this method. The comment in `populate` that reads "ids 1..18" also gets a mention of the constant, while keeping the concrete range. The javadoc of `populate`, which speaks of the 18 fixed entities, remains correct because the constant is 18. The comment in `addPolyline` about looking up "id 15" also remains true.

Here is one example. Take a single `PolylineObject` with two points, (1, 2, 3) and (4, 5, 6).
- Before the change: entities 1 to 18 are the fixed block. The counter starts at 19, so the polyline becomes entity 19 and joins shape 15. The points become entities 20 and 21 with coordinates 1, 2, 3 and 4, 5, 6, and the counter ends at 22.
- After the change: `LAST_FIXED_ID + 1` is 19 and the lookup uses `SHAPE_REPRESENTATION_ID`, which is 15. The builder produces the same two point entities with the same coordinate order, so the output is identical.

An empty entries array still yields just the eighteen fixed entities. A polyline with no points still takes one id and still joins the shape, because that part of `addPolyline` is unchanged.

All imports stay in use. `IfcLabel2X3`, `IfcGloballyUniqueId2X3` and `GuidFactory` are now used only inside the builders, and the SI unit name and unit enum types appear in the unit builder's signature. The class's public surface is just `populate`, and it keeps its signature. The factory that constructs this class with `new StandardModelPopulator()` is unaffected.

A test should pin the result rather than the structure. It should populate a model from a couple of polylines and check:
- the entity ids and their types for 1 to 18 and beyond
- the ratios of entities 5, 6 and 9
- the three zero coordinates of entity 7
- the `"Model"` labels on entities 10 and 15
- that the three global ids are non-empty and pairwise different
- that the vertices' coordinates and the polyline's point order match `getPoints`
- that entity 15's items list holds the polylines in input order

@@ -47,6 +47,12 @@
 import com.aspose.cad.internal.ifcschema.IfcModelEntity;
 
 class StandardModelPopulator implements ModelPopulator {
+    // The fixed project block takes ids 1 to LAST_FIXED_ID; polylines are numbered from the next id.
+    private static final int LAST_FIXED_ID = 18;
+
+    // Id of the shared shape representation that every polyline joins.
+    private static final int SHAPE_REPRESENTATION_ID = 15;
+
     /**
      * Runs the fixed block first, then walks the entries in array order. Entries that are not
      * PolylineObject are skipped without using up ids, so an empty array, or one with no
@@ -56,8 +62,8 @@
     public final void populate(IfcModelEntity model, DxfEntry[] entries) {
         addUnitsAndProject(model);
 
-        // ids 1..18 are taken by the fixed project entities
-        int id = 18 + 1;
+        // ids 1..LAST_FIXED_ID (1..18) are taken by the fixed project entities
+        int id = LAST_FIXED_ID + 1;
         for (DxfEntry i : entries) {
             if (TypeHelper.isInstanceOf(i, PolylineObject.class)) {
                 // The one-element array lets addPolyline advance the counter, and reading slot 0
@@ -76,25 +82,11 @@
      * it.
      */
     private void addUnitsAndProject(IfcModelEntity model) {
-        IfcSIUnit2X3 millimetreSiUnit = new IfcSIUnit2X3();
-        // The ids are hard-coded rather than counted, so populate's starting value of 19 and the
-        // lookup of id 15 in addPolyline both depend on these exact numbers.
-        millimetreSiUnit.setEntityId(1);
-        millimetreSiUnit.setName(IfcSIUnitName2X3.METRE);
-        millimetreSiUnit.setUnitType(IfcUnitEnum2X3.LENGTHUNIT);
-        model.addEntity(millimetreSiUnit);
-
-        IfcSIUnit2X3 squareMillimetreSiUnit = new IfcSIUnit2X3();
-        squareMillimetreSiUnit.setEntityId(2);
-        squareMillimetreSiUnit.setName(IfcSIUnitName2X3.SQUARE_METRE);
-        squareMillimetreSiUnit.setUnitType(IfcUnitEnum2X3.AREAUNIT);
-        model.addEntity(squareMillimetreSiUnit);
-
-        IfcSIUnit2X3 radianSiUnit = new IfcSIUnit2X3();
-        radianSiUnit.setEntityId(3);
-        radianSiUnit.setName(IfcSIUnitName2X3.RADIAN);
-        radianSiUnit.setUnitType(IfcUnitEnum2X3.PLANEANGLEUNIT);
-        model.addEntity(radianSiUnit);
+        // The ids are hard-coded rather than counted, so LAST_FIXED_ID and SHAPE_REPRESENTATION_ID
+        // must stay in step with the numbers used in this method.
+        IfcSIUnit2X3 millimetreSiUnit = createSiUnit(model, 1, IfcSIUnitName2X3.METRE, IfcUnitEnum2X3.LENGTHUNIT);
+        IfcSIUnit2X3 squareMillimetreSiUnit = createSiUnit(model, 2, IfcSIUnitName2X3.SQUARE_METRE, IfcUnitEnum2X3.AREAUNIT);
+        IfcSIUnit2X3 radianSiUnit = createSiUnit(model, 3, IfcSIUnitName2X3.RADIAN, IfcUnitEnum2X3.PLANEANGLEUNIT);
 
         // The unit assignment holds the three SI units, each wrapped in IfcUnit2X3 because the
         // collection is typed by that wrapper. The project later points at this assignment as its
@@ -102,60 +94,21 @@
         IfcUnitAssignment2X3 unitAssignment = new IfcUnitAssignment2X3();
         unitAssignment.setEntityId(4);
         IfcCollection<IfcUnit2X3> units = new IfcCollection<IfcUnit2X3>(IfcUnit2X3.class);
-        IfcUnit2X3 wrapper;
-
-        wrapper = new IfcUnit2X3();
-        wrapper.setValue(millimetreSiUnit);
-
-        units.add(wrapper);
-
-        wrapper = new IfcUnit2X3();
-        wrapper.setValue(squareMillimetreSiUnit);
-        units.add(wrapper);
-
-        wrapper = new IfcUnit2X3();
-        wrapper.setValue(radianSiUnit);
-        units.add(wrapper);
+        units.add(wrapUnit(millimetreSiUnit));
+        units.add(wrapUnit(squareMillimetreSiUnit));
+        units.add(wrapUnit(radianSiUnit));
 
         unitAssignment.setUnits(units);
         model.addEntity(unitAssignment);
 
         // dirX and dirZ are unit vectors along X and Z; they serve as the reference direction and
         // the axis of the placement at id 8.
-        IfcDirection2X3 dirX = new IfcDirection2X3();
-        dirX.setEntityId(5);
-        IfcCollection<Double> dirXCoeffList = new IfcCollection<Double>(Double.class);
-        dirXCoeffList.add(1D);
-        dirXCoeffList.add(0D);
-        dirXCoeffList.add(0D);
-        dirX.setDirectionRatios(dirXCoeffList);
-        model.addEntity(dirX);
-
-        IfcDirection2X3 dirZ = new IfcDirection2X3();
-        dirZ.setEntityId(6);
-        IfcCollection<Double> dirZCoeffList = new IfcCollection<Double>(Double.class);
-        dirZCoeffList.add(0D);
-        dirZCoeffList.add(0D);
-        dirZCoeffList.add(1D);
-        dirZ.setDirectionRatios(dirZCoeffList);
-        model.addEntity(dirZ);
+        IfcDirection2X3 dirX = createDirection(model, 5, 1D, 0D, 0D);
+        IfcDirection2X3 dirZ = createDirection(model, 6, 0D, 0D, 1D);
 
         // The origin point has three zero coordinates, each held in a separate length measure
         // object.
-        IfcCartesianPoint2X3 pointZero = new IfcCartesianPoint2X3();
-        pointZero.setEntityId(7);
-        IfcCollection<IfcLengthMeasure2X3> pointZeroCoordinates = new IfcCollection<IfcLengthMeasure2X3>(IfcLengthMeasure2X3.class);
-        IfcLengthMeasure2X3 lengthMeasure = new IfcLengthMeasure2X3();
-        lengthMeasure.setValue(0D);
-        pointZeroCoordinates.add(lengthMeasure);
-        IfcLengthMeasure2X3 lengthMeasure1 = new IfcLengthMeasure2X3();
-        lengthMeasure1.setValue(0D);
-        pointZeroCoordinates.add(lengthMeasure1);
-        IfcLengthMeasure2X3 lengthMeasure2 = new IfcLengthMeasure2X3();
-        lengthMeasure2.setValue(0D);
-        pointZeroCoordinates.add(lengthMeasure2);
-        pointZero.setCoordinates(pointZeroCoordinates);
-        model.addEntity(pointZero);
+        IfcCartesianPoint2X3 pointZero = createCartesianPoint(model, 7, 0D, 0D, 0D);
 
         // This placement is shared: the representation context uses it as its world coordinate
         // system, and the local placement at id 14 uses it as its relative placement.
@@ -168,21 +121,14 @@
 
         // Only two ratios are given here, (0, 1), so true north is a 2D direction pointing along
         // Y.
-        IfcDirection2X3 trueN = new IfcDirection2X3();
-        trueN.setEntityId(9);
-        IfcCollection<Double> trueNCoeffList = new IfcCollection<Double>(Double.class);
-        trueNCoeffList.add(0D);
-        trueNCoeffList.add(1D);
-        trueN.setDirectionRatios(trueNCoeffList);
-        model.addEntity(trueN);
+        IfcDirection2X3 trueN = createDirection(model, 9, 0D, 1D);
 
         // A model context with coordinate dimension 3 and precision 1e-5, anchored at placement 8,
         // with direction 9 as true north. Both the project and the shape representation refer to
         // it.
         IfcGeometricRepresentationContext2X3 geoRepCnt = new IfcGeometricRepresentationContext2X3();
         geoRepCnt.setEntityId(10);
-        geoRepCnt.setContextType(new IfcLabel2X3());
-        geoRepCnt.getContextType().setValue("Model");
+        geoRepCnt.setContextType(createLabel("Model"));
         geoRepCnt.setCoordinateSpaceDimension(new IfcDimensionCount2X3());
         geoRepCnt.getCoordinateSpaceDimension().setValue(3L);
         geoRepCnt.setPrecision(1.0E-5);
@@ -194,10 +140,9 @@
 
         IfcProject2X3 projectInstance = new IfcProject2X3();
         projectInstance.setEntityId(11);
-        projectInstance.setGlobalId(new IfcGloballyUniqueId2X3());
         // A new GUID is generated on each call, so the project, site and proxy element get
         // different global ids every time a model is populated.
-        projectInstance.getGlobalId().setValue(GuidFactory.newGuid().format("N"));
+        projectInstance.setGlobalId(newGlobalId());
         projectInstance.setUnitsInContext(unitAssignment);
         IfcCollection<IfcRepresentationContext2X3> repCntList = new IfcCollection<IfcRepresentationContext2X3>(IfcRepresentationContext2X3.class);
         repCntList.add(geoRepCnt);
@@ -207,8 +152,7 @@
 
         IfcSite2X3 siteInstance = new IfcSite2X3();
         siteInstance.setEntityId(12);
-        siteInstance.setGlobalId(new IfcGloballyUniqueId2X3());
-        siteInstance.getGlobalId().setValue(GuidFactory.newGuid().format("N"));
+        siteInstance.setGlobalId(newGlobalId());
         siteInstance.setCompositionType(IfcElementCompositionEnum2X3.ELEMENT);
 
         model.addEntity(siteInstance);
@@ -232,12 +176,10 @@
         // Its item list starts empty and is filled by addPolyline. It is set to an empty
         // collection here so that addPolyline can append to it through getItems.
         IfcShapeRepresentation2X3 subContextShape = new IfcShapeRepresentation2X3();
-        subContextShape.setEntityId(15);
+        subContextShape.setEntityId(SHAPE_REPRESENTATION_ID);
         subContextShape.setContextOfItems(geoRepCnt);
-        subContextShape.setRepresentationType(new IfcLabel2X3());
-        subContextShape.getRepresentationType().setValue("Model");
-        subContextShape.setRepresentationIdentifier(new IfcLabel2X3());
-        subContextShape.getRepresentationIdentifier().setValue("Model");
+        subContextShape.setRepresentationType(createLabel("Model"));
+        subContextShape.setRepresentationIdentifier(createLabel("Model"));
         subContextShape.setItems(new IfcCollection<IfcRepresentationItem2X3>(IfcRepresentationItem2X3.class));
         model.addEntity(subContextShape);
 
@@ -255,8 +197,7 @@
         // up as geometry of this one element.
         IfcBuildingElementProxy2X3 proxySlab = new IfcBuildingElementProxy2X3();
         proxySlab.setEntityId(17);
-        proxySlab.setGlobalId(new IfcGloballyUniqueId2X3());
-        proxySlab.getGlobalId().setValue(GuidFactory.newGuid().format("N"));
+        proxySlab.setGlobalId(newGlobalId());
         proxySlab.setObjectPlacement(localPlcp);
         proxySlab.setRepresentation(productDefinitionShp);
         model.addEntity(proxySlab);
@@ -289,29 +230,16 @@
         IIfcEntity[] shapeRepresentationList = new IIfcEntity[]{null};
         // The found entity is written into slot 0 of the array; it is expected to be the shape
         // representation created with id 15 in addUnitsAndProject.
-        model.tryGetEntity(15, shapeRepresentationList);
+        model.tryGetEntity(SHAPE_REPRESENTATION_ID, shapeRepresentationList);
 
         IfcShapeRepresentation2X3 subContextShape = (IfcShapeRepresentation2X3) shapeRepresentationList[0];
         // Appending here makes the polyline part of the geometry of proxy element 17.
         subContextShape.getItems().add(polyLine);
 
         for (ApsPoint point : points) {
-            IfcCartesianPoint2X3 newPoint = new IfcCartesianPoint2X3();
             // Each vertex becomes its own entity with the next id and holds X, Y and Z, in that
             // order, as length measures. Z is always written, so every point is three-dimensional.
-            newPoint.setEntityId(ids[0]);
-            IfcCollection<IfcLengthMeasure2X3> collection = new IfcCollection<IfcLengthMeasure2X3>(IfcLengthMeasure2X3.class);
-            IfcLengthMeasure2X3 lengthMeasure = new IfcLengthMeasure2X3();
-            lengthMeasure.setValue(point.getX());
-            collection.add(lengthMeasure);
-            lengthMeasure = new IfcLengthMeasure2X3();
-            lengthMeasure.setValue(point.getY());
-            collection.add(lengthMeasure);
-            lengthMeasure = new IfcLengthMeasure2X3();
-            lengthMeasure.setValue(point.getZ());
-            collection.add(lengthMeasure);
-            newPoint.setCoordinates(collection);
-            model.addEntity(newPoint);
+            IfcCartesianPoint2X3 newPoint = createCartesianPoint(model, ids[0], point.getX(), point.getY(), point.getZ());
 
             // Linking preserves the input order, so the polyline's point list matches getPoints
             // one to one.
@@ -319,4 +247,79 @@
             ids[0]++;
         }
     }
+
+    /**
+     * Creates an SI unit with the given id, name and unit type, adds it to the model and returns
+     * it.
+     */
+    private static IfcSIUnit2X3 createSiUnit(IfcModelEntity model, int entityId, IfcSIUnitName2X3 name, IfcUnitEnum2X3 unitType) {
+        IfcSIUnit2X3 unit = new IfcSIUnit2X3();
+        unit.setEntityId(entityId);
+        unit.setName(name);
+        unit.setUnitType(unitType);
+        model.addEntity(unit);
+        return unit;
+    }
+
+    /**
+     * Wraps an SI unit so it can be stored in a collection typed by IfcUnit2X3.
+     */
+    private static IfcUnit2X3 wrapUnit(IfcSIUnit2X3 unit) {
+        IfcUnit2X3 wrapper = new IfcUnit2X3();
+        wrapper.setValue(unit);
+        return wrapper;
+    }
+
+    /**
+     * Creates a direction with the given id and ratios, in the given order, adds it to the model
+     * and returns it.
+     */
+    private static IfcDirection2X3 createDirection(IfcModelEntity model, int entityId, double... ratios) {
+        IfcDirection2X3 direction = new IfcDirection2X3();
+        direction.setEntityId(entityId);
+        IfcCollection<Double> coeffList = new IfcCollection<Double>(Double.class);
+        for (double ratio : ratios) {
+            coeffList.add(ratio);
+        }
+        direction.setDirectionRatios(coeffList);
+        model.addEntity(direction);
+        return direction;
+    }
+
+    /**
+     * Creates a three-dimensional cartesian point holding X, Y and Z, in that order, as length
+     * measures, adds it to the model and returns it.
+     */
+    private static IfcCartesianPoint2X3 createCartesianPoint(IfcModelEntity model, int entityId, double x, double y, double z) {
+        IfcCartesianPoint2X3 point = new IfcCartesianPoint2X3();
+        point.setEntityId(entityId);
+        IfcCollection<IfcLengthMeasure2X3> coordinates = new IfcCollection<IfcLengthMeasure2X3>(IfcLengthMeasure2X3.class);
+        IfcLengthMeasure2X3 lengthMeasure = new IfcLengthMeasure2X3();
+        lengthMeasure.setValue(x);
+        coordinates.add(lengthMeasure);
+        lengthMeasure = new IfcLengthMeasure2X3();
+        lengthMeasure.setValue(y);
+        coordinates.add(lengthMeasure);
+        lengthMeasure = new IfcLengthMeasure2X3();
+        lengthMeasure.setValue(z);
+        coordinates.add(lengthMeasure);
+        point.setCoordinates(coordinates);
+        model.addEntity(point);
+        return point;
+    }
+
+    private static IfcLabel2X3 createLabel(String value) {
+        IfcLabel2X3 label = new IfcLabel2X3();
+        label.setValue(value);
+        return label;
+    }
+
+    /**
+     * Returns a global id holding a freshly generated GUID, so each call gives a different value.
+     */
+    private static IfcGloballyUniqueId2X3 newGlobalId() {
+        IfcGloballyUniqueId2X3 globalId = new IfcGloballyUniqueId2X3();
+        globalId.setValue(GuidFactory.newGuid().format("N"));
+        return globalId;
+    }
 }
